The cell-tower details put the wrong network code on SIMs from networks that use a three-digit MNC. The SIM operator code is five or six digits: three for the country, then two or three for the network. The code keeps only characters 3 and 4, so "310260" becomes "310" and "26", which names a different network. A tower lookup built on that pair goes to the wrong carrier. The network code should keep all of its digits, whether two or three. Five-digit codes and missing or short codes should give exactly what they give today.

`getCellTowerInfo` builds the operator part of `CellIDInfo` from `TelephonyManager.getSimOperator()`. The mcc is the first three characters when the string has at least three. The mnc is `substring(3, 5)` when it has at least five. The comment above those lines admits that a six-character code loses its last digit. So this is not a hidden edge: the split is fixed at position 5 no matter how long the code is.

An MCC/MNC tuple is always a three-digit country code followed by a two- or three-digit network code. Several regions issue three-digit network codes routinely. "310260" is a valid six-character code, and today it gives mnc "26". That is not a shortened form of "260". It is a different and possibly real network code. The lac and cellId from the same call are only meaningful together with the right mcc and mnc. The caller checks `lac > 0 && cellId > 0` before using the result, probably to resolve a position from the tower. A tower identity paired with the wrong network either finds nothing or finds the wrong tower.

A second, smaller weakness sits in the same two lines. `getSimOperator()` is called up to six times: once in each null check, once in each length check, and once in each substring. The SIM state can change while the phone is starting up. If the value shrinks between the length check and the substring, `substring` throws. The surrounding catch swallows it, and the method returns a cell with `lac` and `cellId` still 0. The caller then drops the whole result, even though the cell location itself was fine. Reading the operator once into a local also ensures mcc and mnc come from the same string. That belongs to the same fix, because the split is only correct if both halves come from one value.

The fix I want is to read the operator once and split it in one place. mcc stays the first three characters. mnc becomes everything from position 3 up to at most position 6. I move the split into two small private static helpers, `operatorMcc` and `operatorMnc`, each taking the operator string. That keeps the guards readable instead of packing them into ternaries, and gives the rule one documented home.

I considered returning a two-element array from a single helper, but that makes the call site index into it, and two methods read more plainly. Another option is to validate that the code is all digits. That would change results for oddly formatted strings, and nothing asks for it. Values that are not digits pass through unchanged today, and I keep that.

I cap the mnc at three characters because a network code has at most three digits. A longer string is not a valid operator code. Taking only the first three characters after the mcc is the closest match to current behaviour, rather than suddenly returning a long tail. The lower bounds stay exactly as they are. A string shorter than three characters gives "" for both parts. A string of three or four characters gives the mcc and an empty mnc, as now. Null gives "" for both, which the existing null checks already did. The field defaults of `CellIDInfo` are untouched, so a failure before the operator is read still leaves mcc and mnc null, as today.

Worked examples under the current lines: "46000" gives "460" and "00". "310260" gives "310" and "26". "4600" gives "460" and "". Null gives "" and "". Under the new lines, "46000" still gives "460" and "00", because `Math.min(5, 6)` is 5 and the substring is the same. "310260" now gives "310" and "260". "4600" and null are unchanged. A seven-character string such as "3102601" gives "310" and "260", where today it gives "310" and "26". Every five-character code, which covers the common case, produces identical output. The difference only appears for longer codes, where it is the correction.

The CDMA branch takes its mcc and mnc from the same SIM operator string, so it benefits the same way. I leave its base station division and network id mapping alone; they are separate concerns. The GSM branch and the Wi-Fi scan method are unrelated to the operator split and stay as they are.

Comments need updating. The block above the operator lines currently says only characters 3 and 4 are taken and that a six-character code loses a digit. That becomes false, so I replace it with a short note on why the operator is read once. The helpers get their own comment with the "46000" and "310260" examples and the short-code behaviour. I also document the `mcc` and `mnc` fields in `CellIDInfo`: three characters for mcc, two or three for mnc, "" when the code is too short, null if the lookup failed before the operator was read.

A test should pin down the helpers directly: "46000" to "460"/"00", "310260" to "310"/"260", "4600" to "460"/"", "46" to ""/"", null to ""/"", and a seven-character string capped at a three-character mnc. Those cases fix both the correction and the unchanged boundaries.

@@ -31,7 +31,17 @@
          */
         public int cellId = 0;
         public int lac = 0;
+        /**
+         * Mobile country code: the first three characters of the SIM operator code, or "" when the
+         * code is shorter than three characters. Stays null if the lookup throws before the
+         * operator is read.
+         */
         public String mcc;
+        /**
+         * Mobile network code: the two or three characters that follow the mcc, or "" when the
+         * operator code is shorter than five characters. Stays null if the lookup throws before
+         * the operator is read.
+         */
         public String mnc;
         public String radioType;
     }
@@ -40,11 +50,10 @@
         CellIDInfo cell = new CellIDInfo();
         try {
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The operator code is split by position; for example "46000" gives mcc "460" and mnc
-            // "00". Only characters 3 and 4 are taken, so a six-character code loses its last
-            // digit.
-            cell.mcc = tManager.getSimOperator() != null && tManager.getSimOperator().length() >= 3 ? tManager.getSimOperator().substring(0, 3) : "";
-            cell.mnc = tManager.getSimOperator() != null && tManager.getSimOperator().length() >= 5 ? tManager.getSimOperator().substring(3, 5) : "";
+            // Read the operator code once so that mcc and mnc come from the same value.
+            String operator = tManager.getSimOperator();
+            cell.mcc = operatorMcc(operator);
+            cell.mnc = operatorMnc(operator);
             //判断手机制式
             if (tManager.getCellLocation() instanceof GsmCellLocation) {
                 GsmCellLocation location = (GsmCellLocation) tManager.getCellLocation();
@@ -62,6 +71,30 @@
         } catch (Exception e) {
         }
         return cell;
+    }
+
+    /**
+     * The operator code is three characters of mcc followed by two or three characters of mnc;
+     * for example "46000" gives mcc "460" and mnc "00", and "310260" gives mcc "310" and mnc
+     * "260". A code shorter than three characters gives "" for both, and one shorter than five
+     * gives an empty mnc.
+     */
+    private static String operatorMcc(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * Returns the characters after the mcc, at most three of them, or "" when the operator code
+     * is null or shorter than five characters.
+     */
+    private static String operatorMnc(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return "";
+        }
+        return operator.substring(3, Math.min(operator.length(), 6));
     }
 
 
